The leave detail binding takes the included header's binding (`layoutHeader`) and stores it as `headerBinding`. It never registers that binding as contained by the outer screen binding. The header therefore behaves as a standalone binding. Its rebinds are scheduled on their own rather than through the detail screen, so header text and image can update out of step with the rest of the screen.

The header should be owned by the detail binding as soon as the binding is built, as an included layout normally is. The comments that currently say the header is only stored should be corrected to match.

The constructor of `MyInboxLeaveDetailBinding` passes the binding component, the root view and 23 to the `ViewDataBinding` constructor. After that it only copies each argument into its field. The included header arrives as `layoutHeader` and goes into `headerBinding`. The field's doc comment says plainly that this class does not call `setContainedBinding` on it, and the class comment repeats that the constructor "only stores the views it is given". So the omission is visible in the code itself and even documented. It is not a hidden side effect.

The omission matters because of what a contained binding is for. An included layout's binding is meant to know its parent. When the header binding later asks for a rebind, or someone asks it to execute pending bindings, a binding with a containing binding forwards that request to the parent. The parent then runs the whole screen in one pass. A binding without a parent schedules its own rebind independently.

Here the header is never linked, so it is an orphan. A change in something the header observes makes it rebind on its own schedule, separately from the detail screen. Calling `executePendingBindings` on the detail binding does not route the header's requests through it. As far as I can tell, the concrete subclass's `executeBindings` probably drives the header from the outside, but the link back from header to parent is missing in both directions that count.

Take two concrete situations. Today, with `headerBinding` holding a header binding and the activity calling `mBinding.setVm(viewModel)`, a header-side request to rebind goes to the header alone. With the new line, the header's containing binding is the detail binding, so the same request is handed to the detail binding. One pass then covers both. In the second case a caller passes `layoutHeader` as null, which a layout variant without the header could do. Today that stores null. With the change it still stores null, and `setContainedBinding` does nothing for a null argument, so no guard is needed in this file.

The fix belongs in the constructor, right after `headerBinding` is assigned. That is the one moment this class holds both itself and the header. It also matches when the parent's own state is set up by the `super` call. Registering later, for example inside `setVm`, is tempting because the subclass implements that anyway. But it would leave the header an orphan until a view model arrives, and it would depend on every subclass remembering to do it. Calling `setContainedBinding` is allowed here because it is a protected member of `ViewDataBinding`, which this class extends, so no new import is needed. I pass `this.headerBinding` rather than the parameter so the registered object is visibly the field's value.

Nothing else about the constructor changes. The argument order, the slot count of 23 and every other field assignment stay as they are. All existing uses keep compiling: the activity reads `remarksInput`, `toText`, `totalText`, `avatarImage`, `withdrawButton` and `itemsList` and calls `setVm`, and an observer reads `withdrawButton`. None of these touch the header link. The `vm` field and its comment are untouched, because assigning `vm` is a separate matter left to the subclass.

Three comments become false and must be mended. The class comment says the constructor only stores the views. The `headerBinding` doc says this class does not call `setContainedBinding`. The constructor doc lists `layoutHeader` only as a stored argument. Each should now say that the header is stored and registered as contained by this binding.

A test should build the detail binding with a real header binding and confirm two things. First, a rebind requested on `headerBinding` is carried out when the detail binding executes its pending bindings. Second, building the detail binding with a null `layoutHeader` still succeeds and leaves `headerBinding` null.

@@ -2,7 +2,8 @@
  * Declares view references for a leave request detail screen in an inbox. These include approve,
  * reject and withdraw buttons, a remarks input, an avatar, many text views, an item list inside a
  * container, a scroll container and an included header binding. The concrete subclass implements
- * setVm. The constructor reserves 23 observable slots and only stores the views it is given.
+ * setVm. The constructor reserves 23 observable slots, stores the views it is given and registers
+ * the included header binding as contained by this binding, so header rebinds go through this one.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
     public final TextView daysText;
 
     /**
-     * Binding of the included header, passed in as layoutHeader; this class does not call
-     * setContainedBinding on it.
+     * Binding of the included header, passed in as layoutHeader. The constructor registers it with
+     * setContainedBinding, so its pending bindings are handled through this binding rather than on
+     * their own. May be null if the layout has no header, in which case nothing is registered.
      */
     public final ImageTextHeaderBinding headerBinding;
 
@@ -53,7 +55,7 @@
 
     /**
      * Parameter order differs from field declaration order; each argument goes to the field named
-     * after it, with layoutHeader stored as headerBinding.
+     * after it, with layoutHeader stored as headerBinding and registered as a contained binding.
      */
     public MyInboxLeaveDetailBinding(Object bindingComponent, View view, NeumorphButton approveButton, NeumorphButton rejectButton, NeumorphButton withdrawButton, TextInputEditText remarksInput, TextView statusText, CircleImageView avatarImage, TextView nameText, ImageTextHeaderBinding layoutHeader, TextView dateText, TextView typeText, TextView daysText, LinearLayout itemsContainer, RecyclerView itemsList, NestedScrollView scrollContainer, TextView reasonText, TextView commentText, TextView fromText, TextView toText, TextView totalText) {
         super(bindingComponent, view, 23);
@@ -65,6 +67,9 @@
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.headerBinding = layoutHeader;
+        // The included header must know its containing binding, otherwise it schedules and runs
+        // its rebinds on its own instead of together with this screen.
+        setContainedBinding(this.headerBinding);
         this.dateText = dateText;
         this.typeText = typeText;
         this.daysText = daysText;
